The stress badge, the timer marker and the tag chips on the session card are all the same kind of small rounded, tinted label, yet each spells out its own clipping, background tint and padding. Anyone adjusting the look has to find three copies, and nothing shows which differences between them are deliberate. Please have that styling described in one place, with each marker stating only how it differs. This is a cleanup only: every marker must keep its present corner radius, tint strength, padding, colours and text, and nothing outside this file should need to change.

The session card draws three small labels that belong to one visual family: the stress average, the timer marker on timed sessions, and a chip for each tag. Each builds its look from the same three modifier steps in the same order: clip to a rounded rectangle, paint the label's own colour at low alpha, then pad the content. The recipe is identical every time; only the numbers vary. With three separate copies, a change to the recipe has to be made three times, and a missed one would show up only as a slightly odd label.

The numbers themselves are the more interesting part. The stress badge uses a 10 dp radius, 0.15 alpha and 6 by 2 dp padding. The timer marker uses 4 dp, 0.15 and 5 by 3 dp. The tag chip uses 10 dp, 0.12 and 8 by 2 dp. Read separately, these look like three unrelated sets of values. In fact two of the three share the radius, two share the alpha and two share the vertical padding, while the horizontal padding is different in all of them. That pattern suggests how to share the code: the common values become defaults, and horizontal padding is something every caller has to state.

I want a private Modifier extension, tintedPill, that takes the colour and the horizontal padding, with the tint alpha, corner radius and vertical padding defaulting to 0.15, 10 dp and 2 dp. The stress badge then needs only its colour and 6 dp. The tag chip adds its lighter 0.12 tint, and the timer marker overrides the radius and the vertical padding. What remains at each place is exactly what sets that marker apart, which is the information a reader wants there.

The obvious alternative is a small composable that takes a string and draws the whole label. It would suit the stress badge and the tag chips, since both are a single Text at 11 sp, but not the timer marker, which puts the modifier on a Row with its own arrangement and alignment. I would end up either with a content slot and extra layout for the two simple labels, or with the timer marker left out and its styling still duplicated. A modifier fits a Text and a Row equally well and adds no node to the layout.

I also considered settling on a single set of values, which would remove the optional parameters altogether. That would change what users see: the timer marker would get rounder corners and the tag chips a slightly stronger tint. Whether those differences are worth keeping is a design question, so I carry every value over as it is.

Order matters inside the helper. Clipping has to come before the background so the tint follows the rounded corners, and padding has to come last so the tint extends around the content instead of hugging it. The helper keeps that sequence and appends to whatever modifier it is called on. The label colour passed in is the opaque one, and the helper applies the alpha, so the text colour given separately to each Text is unaffected.

Two examples confirm the equivalence. A stress average of 69.9 reads "69"; its badge is now clipped at 10 dp and backed by stressColor at 0.15 with 6 and 2 dp of padding, and the new call yields the same through its defaults. A tag chip is backed by TimerColors.panel at 0.12 with 8 and 2 dp of padding; the new call passes 0.12 and 8 dp explicitly and takes the 10 dp radius and 2 dp from the defaults, so it comes out the same too.

The helper stays private, so it adds nothing that other files could start to depend on, and the only new import is Dp for the parameter types. Logic tests have little to hold on to here, because no text or condition changes. The useful check is a screenshot comparison of a card with a stress average, a timed session and at least one tag, so that all three sets of values are exercised. The timer marker deserves the closest look, since it overrides the most defaults and would be the first to drift if one were forgotten.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralavel.app.data.db.TrainingSessionEntity
@@ -124,6 +125,23 @@
 }
 
 /**
+ * Backdrop shared by the card's small markers: rounded corners, a faint tint of the marker's own
+ * colour, and padding around the content. The defaults are the values most markers use, so a call
+ * site names only what sets its marker apart.
+ */
+private fun Modifier.tintedPill(
+    color: Color,
+    horizontal: Dp,
+    vertical: Dp = 2.dp,
+    cornerRadius: Dp = 10.dp,
+    tintAlpha: Float = 0.15f,
+): Modifier = this
+    // Clip first so the tint follows the corners; pad last so the tint surrounds the content.
+    .clip(RoundedCornerShape(cornerRadius))
+    .background(color.copy(alpha = tintAlpha))
+    .padding(horizontal = horizontal, vertical = vertical)
+
+/**
  * Renders one session as a card. Tapping the card body calls onClick, and confirming the dialog
  * calls onDelete. shotCount is supplied by the caller rather than read from the entity.
  */
@@ -254,10 +272,7 @@
                         // is coloured good.
                         Text(
                             stressAvg.toInt().toString(),
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(stressColor.copy(alpha = 0.15f))
-                                .padding(horizontal = 6.dp, vertical = 2.dp),
+                            modifier = Modifier.tintedPill(stressColor, horizontal = 6.dp),
                             color = stressColor,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold,
@@ -312,10 +327,12 @@
                     if (entity.isTimedSession) {
                         // The timer pill appears only for timed sessions.
                         Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .background(TimerColors.primary.copy(alpha = 0.15f))
-                                .padding(horizontal = 5.dp, vertical = 3.dp),
+                            modifier = Modifier.tintedPill(
+                                TimerColors.primary,
+                                horizontal = 5.dp,
+                                vertical = 3.dp,
+                                cornerRadius = 4.dp,
+                            ),
                             horizontalArrangement = Arrangement.spacedBy(3.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -441,10 +458,11 @@
                             // 12%-alpha panel background behind panel-coloured text.
                             Text(
                                 tag.label,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .background(TimerColors.panel.copy(alpha = 0.12f))
-                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                                modifier = Modifier.tintedPill(
+                                    TimerColors.panel,
+                                    horizontal = 8.dp,
+                                    tintAlpha = 0.12f,
+                                ),
                                 color = TimerColors.panel,
                                 fontSize = 11.sp,
                             )
